The URL monitor can take down the app when the configuration holds a URL that the HTTP client cannot parse. For example, a URL with an out-of-range port, or a bare "http://" with no host, makes the request builder throw. That exception ends the background thread, and on Android it usually crashes the process. A URL without a host is also reported with a loopback IP as if it had resolved. Malformed items should be logged as failed, and the remaining items should still be probed.

For each sampled network URL, run() first resolves the host with InetAddress.getByName(Uri.parse(url).getHost()) inside a try that catches Exception. If the lookup succeeds, it builds the OkHttp client and request inside a try that catches only IOException. Two things go wrong with malformed entries. URLUtil.isNetworkUrl only checks the scheme prefix, so "http://" passes. Uri.parse("http://").getHost() then yields a null or empty host. InetAddress.getByName documents that a null or empty host returns the loopback address, so the lookup "succeeds", ip[i] becomes the loopback address and the request goes ahead. The second problem is that requestBuilder.url(url) throws IllegalArgumentException for anything OkHttp refuses to parse. That includes "http://" itself and a URL like "http://example.com:99999/", whose host resolves fine but whose port is out of range. IllegalArgumentException is unchecked, so the IOException catch does not stop it. It escapes run() and kills the thread, and on Android an uncaught exception on a plain Thread normally brings down the app. Every later item in the list is never probed or logged.

I will fix both ends. Before the lookup, I read the host once. If it is null or empty, I set ip[i] to "unknown" and leave inetAddress null, so the existing null check skips the request. This matches what a failed lookup already produces. Around the request, I add a catch for IllegalArgumentException next to the IOException one, which prints the stack trace the same way. Because the exception fires before any response exists, nothing is left open, and the finally block still closes the stream when there is one. I could catch Exception or RuntimeException wholesale, but that would also hide genuine programming errors in this loop. IllegalArgumentException is the one type the request builder documents for unparseable URLs. Checking the host alone is not enough either, since the port case has a valid, resolvable host.

With the new lines, "http://" gives ip "unknown" with code, size and duration all -1, and no lookup or request happens. Today the same URL gives the loopback ip and then the thread dies before the event is logged. "http://example.com:99999/" keeps its resolved ip, and the event logs code -1, size -1 and duration -1. Today no event is logged and the loop stops. In both cases the loop now moves on to the next index. A normal URL such as "https://example.com/" behaves exactly as before.

Moving Uri.parse out of the try is safe. isNetworkUrl has already rejected null input by that point, and Uri.parse does not throw for a non-null string. The comment about a failed lookup needs to mention the missing host as well. The comment on the -1 defaults stays true, since duration is still assigned only after a completed request.

A test should feed a list holding "http://", a URL with port 99999 and a valid URL, with numerator equal to denominator so that every item is sampled. It should check that three MONITOR events are logged in order, that the first carries ip "unknown", and that the first two carry code -1 and duration -1.

@@ -62,15 +62,22 @@
             } else {
                 InputStream is = null;
                 InetAddress inetAddress = null;
-                try {
-                    inetAddress = InetAddress.getByName(Uri.parse(url).getHost());
-                    ip[i] = inetAddress == null ? "null" : inetAddress.getHostAddress();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // InetAddress.getByName treats a null or empty host as the loopback address, so a
+                // URL without a host is reported as unresolved instead of being looked up.
+                final String host = Uri.parse(url).getHost();
+                if (host == null || host.length() == 0) {
                     ip[i] = "unknown";
+                } else {
+                    try {
+                        inetAddress = InetAddress.getByName(host);
+                        ip[i] = inetAddress == null ? "null" : inetAddress.getHostAddress();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        ip[i] = "unknown";
+                    }
                 }
-                // A failed lookup skips the request, so the event carries ip "unknown" with code,
-                // size and duration all -1.
+                // A missing host or a failed lookup skips the request, so the event carries ip
+                // "unknown" with code, size and duration all -1.
                 if (inetAddress != null) {
                     // The timer starts before the client is built and stops after the body is
                     // fully read, so duration covers client setup, connection, redirects and
@@ -107,6 +114,11 @@
                         du[i] = endTime - startTime;
                     } catch (IOException iOException) {
                         iOException.printStackTrace();
+                    } catch (IllegalArgumentException illegalArgumentException) {
+                        // OkHttp rejects URLs it cannot parse, for example a port out of range,
+                        // even when the host resolved; report the item as failed instead of
+                        // letting the exception end the thread.
+                        illegalArgumentException.printStackTrace();
                     } finally {
                         // A successful body stream is closed here whether or not reading finished;
                         // an unsuccessful response was already closed above.
